The relative time label is computed once, when the time is set, and then never changes. A comment posted a moment ago keeps saying "just now" for as long as the feed stays open. A label reading minutes or hours never advances. Yesterday's items never turn into a weekday after midnight. Rows that scroll back into view also keep whatever text they had when they were bound. While the label is on screen, it should stay current on its own, changing at the moment its text would change. It should do this without callers having to set the time again.

Today setTime does all of its work in one pass. It takes a fresh `now` in the default zone and compares day keys printed with the "yyyyMMdd" pattern. Then it picks one of five texts: the just-now string, a minute count, an hour count, the yesterday string, or the "EEE d.M." weekday form. It calls setText once and keeps nothing. The view remembers neither the DateTime nor when the result goes stale. The text is only ever as fresh as the last call from outside. MoveEventView and MoveCommentView call setTime when they bind their data, so a feed left open shows labels frozen at bind time.

The fix is to make the view own the refresh. It keeps the DateTime in a field. All the text selection moves into a private refresh method. setTime stores the value and calls refresh, so callers keep calling setTime(dateTime) exactly as they do now and get the same text at that moment. Each time refresh picks a text, it also works out how long that text stays valid, then posts a Runnable with postDelayed for that delay.

One alternative is a fixed ticker, for example a refresh every minute. That wastes work for the hour and yesterday cases and still lags by up to a minute. Another is to make the parent views re-bind on a timer, but that spreads the logic into every caller. The delays follow directly from the existing thresholds.

In the just-now branch, elapsed time is below ten minutes, so the next change comes when it reaches ten. The delay is ten minutes minus elapsed. This also covers a time in the future: elapsed is negative, so the delay is longer, which is right because the text stays "just now" until ten minutes past that time. In the minute branch, the next change is the next whole minute: a minute minus elapsed modulo a minute. The hour branch works the same way with an hour. All three same-day cases are also capped by the time until the next midnight in the default zone. After midnight, isSameDay(dateTime, now) turns false and the label moves to the yesterday string. The yesterday branch waits until the next midnight, when it becomes the weekday form. The weekday form never changes again, so nothing is scheduled.

Midnight is computed as now.plusDays(1).withTimeAtStartOfDay(). That handles days whose midnight falls into a DST gap, which a plain zeroed millis-of-day would not. Only the key of `now` changes over time, and `now` is always in the default zone. The stored DateTime's key is printed in its own zone and never changes. So default-zone midnight is the only moment the day comparison can flip, and capping at it is enough.

Two worked examples. Take a time posted 3 minutes ago, at noon. Now the view shows "just now" forever. With the new code it shows "just now" and schedules a refresh in 7 minutes, when it shows "10" plus the minute symbol. After that it refreshes every minute up to the hour, then hourly. Take a time from 23:00 yesterday, viewed at 08:00. Today it shows the yesterday string forever. Now it shows the same text and schedules a refresh in 16 hours, at midnight, when it switches to the weekday form.

Every delay is strictly positive. The just-now branch only runs while getStandardMinutes is below 10, so elapsed is under ten minutes. The modulo forms yield between one millisecond and a full unit. The next midnight always lies after `now`.

Lifecycle matters because these views sit in a scrolling feed. A posted callback must not outlive the view's time on screen, and a detached view should not be woken. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. refresh only posts while attached, and detaching removes the pending callback. When a view comes back, onAttachedToWindow calls refresh if a time was ever set. That brings a recycled row up to date at once and restarts its schedule. The time-null check exists because attach can happen before the first setTime. A null passed to setTime still shows the just-now text as it does today, because Joda treats a null instant as the current time, so that behaviour stays the same. refresh always removes any earlier callback before posting, so repeated setTime calls never stack runnables. The class comment gains a sentence on the self-updating behaviour. The existing comments about the default zone and negative durations stay where they apply, inside refresh.

A test should pin down the delay for each branch with a fixed clock: just now, minutes, hours, yesterday, older, and a future time. It should check the cap right before midnight, for example 23:55 with something posted at 23:00. It should also check that after a detach no callback remains queued.

@@ -2,7 +2,9 @@
  * Shows a DateTime as a short relative label. A time on the same calendar day shows a just-now
  * string, minutes or hours; the previous day shows a yesterday string; anything older shows an
  * abbreviated weekday with day and month. Each constructor binds the unit symbols and labels from
- * string resources. Days are compared by printing both times as year-month-day keys.
+ * string resources. Days are compared by printing both times as year-month-day keys. While the
+ * view is attached to a window the label re-renders itself at the moment its text would next
+ * change, and it is brought up to date again whenever the view is re-attached.
  */
 package com.selrozo.movescount.activityfeed.view;
 
@@ -38,6 +40,25 @@
     @BindString(R.string.shoutbox_timeago_yesterday)
     String yesterdayString;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long JUST_NOW_MILLIS = 10 * MINUTE_MILLIS;
+
+    private static final long NO_REFRESH = -1L;
+
+    private DateTime time;
+
+    private boolean attached;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public TimeTextView(Context context) {
         super(context);
         ButterKnife.bind(this);
@@ -53,25 +74,60 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (time != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setTime(DateTime dateTime) {
+        time = dateTime;
+        refresh();
+    }
+
+    private void refresh() {
+        removeCallbacks(refreshRunnable);
+
         // now uses the default time zone, while each DateTime keeps its own zone when printed for
         // the day check.
         DateTime now = new DateTime();
+        long delay;
 
-        if (isSameDay(dateTime, now)) {
+        if (isSameDay(time, now)) {
             // A time later than now gives a negative duration and so shows the just-now text.
-            Duration d = new Duration(dateTime, now);
+            Duration d = new Duration(time, now);
+            long elapsed = d.getMillis();
             if (d.getStandardMinutes() < 10) {
                 setText(justNowString);
+                delay = JUST_NOW_MILLIS - elapsed;
             } else if (d.getStandardHours() < 1) {
                 setText(d.getStandardMinutes() + " " + minuteUnitSymbol);
+                delay = MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
             } else {
                 setText(d.getStandardHours() + " " + hourUnitSymbol);
+                delay = HOUR_MILLIS - elapsed % HOUR_MILLIS;
             }
-        } else if (isSameDay(dateTime, now.minusDays(1))) {
+            delay = Math.min(delay, millisUntilNextDay(now));
+        } else if (isSameDay(time, now.minusDays(1))) {
             setText(yesterdayString);
+            delay = millisUntilNextDay(now);
         } else {
-            setText(weekdayFormatter.print(dateTime));
+            setText(weekdayFormatter.print(time));
+            delay = NO_REFRESH;
+        }
+
+        if (attached && delay != NO_REFRESH) {
+            postDelayed(refreshRunnable, delay);
         }
     }
 
@@ -80,4 +136,8 @@
         String secondKey = dayKeyFormatter.print(second);
         return firstKey.equals(secondKey);
     }
+
+    private static long millisUntilNextDay(DateTime now) {
+        return now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis();
+    }
 }
